CheckPin and ChangePin each carry their own full copy of the session step: the empty-session check, the WEBTRADE retrieve, loading the accessor, the 'Accessor not found' reply, and the mapping of exceptions to reason and msgcode. The failure tracking after the second transport call is also written out four times. The copies have already started to drift in their comments, and any fix to the session step has to be made twice. Both operations should run through one shared session step and one failure path, with every reply, program code and Tracker call unchanged.

Today both web methods follow the same shape. Each sets a default failure into result and creates a fresh GlobalBean and AccessorBean plus its own PIN bean, then logs the session id. Inside an `if (sessionId != null && !"".equals(sessionId))` block it builds a WSINOUTBean with only the session id and runs a retrieve on the WEBTRADE section. It copies the transport's success flag onto fsGlobal and loads the accessor XML only when the transport reports success. If the transport is null or unsuccessful, it answers 'Accessor not found'. Two catch clauses answer with the exception message, and a BeanRemoteException also supplies its code as msgcode. Only after that does each method move on to its own checkpin or update call. The else branch at the bottom answers 'Session ID not found'.

Apart from the program code, WS004 or WS005, those roughly forty lines are identical in both methods. The comments already differ: CheckPin explains the accessor loading, ChangePin explains the 'Accessor not found' answer, and neither copy carries both. The second half of each method repeats a smaller pattern more times. Two catch clauses per method each set the throwable on fsGlobal, clone it, set throwable and action verify on the clone, hand it to Tracker, and then build the reply. That block appears four times, differing only in how msgcode is filled.

I want one private method that performs the whole session step for a given program code. It returns null when the accessor is ready, or the finished XML reply when the caller should stop. Returning the reply string rather than a boolean keeps each operation's early exit to a single `return sessionReply`, because the helper already knows which program code to use. The helper also takes over creating fsGlobal and fsAccessor and the sessionId debug line. That keeps the field comment true: the session check that opens both operations replaces those fields, so nothing from an earlier call is reused. I will reword that comment so it names the session check instead of saying the operations themselves replace the fields.

I considered leaving the empty-session test in the callers and only moving the retrieve into the helper. That would leave the `else` branch as the one place where 'Session ID not found' is produced, duplicated once per method. Folding the empty check into the helper puts every session-related reply in one spot. The callers then keep their `if … else` shape, now keyed on `sessionReply == null`, and the else branch just returns the helper's reply. Keeping that if/else shape means the existing try blocks stay at their current indentation, and the per-operation code for checkpin and update stays exactly as it is.

For the exception mapping, I want a small method that turns an exception into the reply table. If the exception is a BeanRemoteException, it casts and uses `String.valueOf(getCode())` as msgcode; otherwise msgcode is "". The session step and the tracking path share it. This replaces the paired catch clauses with a single `catch (Exception ex)`. BeanRemoteException is caught ahead of Exception in the same try today, so it is probably a subclass. A single catch of Exception therefore still receives it, and the instanceof test picks the same branch the separate clause used to.

The tracking method does exactly what the four copies do, in the same order. It sets the throwable on fsGlobal, clones fsGlobal, sets the throwable and action verify on the clone, and calls Tracker.track. Then it returns the reply table from the mapping method. fsGlobal keeps its own action, checkpin or update, as before. The current catch blocks already call clone and Tracker.track without any surrounding try, so moving those calls into a plain private method needs no new exception handling.

Each method keeps its default result. CheckPin still starts with 'Pin is incorrect' and ChangePin with 'Current Pin is incorrect', set before anything else, so a transport that returns without success and without throwing still yields the same default. The success replies 'Pin is corrent.' and 'Change Pin success.' stay where they are. CheckPin still encrypts its PIN through PasswordManager and ChangePin still passes both PINs as received. I am deliberately not touching that difference here.

A few details need care so behaviour is identical. In the helper, the 'Accessor not found' return and the reply inside the catch both stay inside or beside the try in the same way as now. A runtime failure while building the reply is therefore treated the same. setResult still puts the exception message into a Hashtable. An exception without a message still fails with a NullPointerException in setResult, both in the session step and after Tracker in the tracking path, just as today; I leave that alone. The `fsAccessor == null` part of the accessor test stays even though the field was just assigned; it does no harm and is not the subject of this work.

Order of side effects also stays the same. The session id is logged before the emptiness test, so an empty id is still logged and then answered with 'Session ID not found'. The accessor XML is logged only after a successful lookup. The PIN beans are now created just before the session step instead of just after the GlobalBean. Nothing reads them until the second transport call, so that reordering is invisible.

Take CheckPin called with sessionId "". Today the if fails and the else branch sets result N, reason 'Session ID not found', msgcode "", and builds the WS004 message. With the shared step, the helper logs the id, sees the empty string, sets the same result and returns the WS004 message, and CheckPin returns it unchanged. Now take ChangePin where the retrieve transport comes back with isSuccess false. Today the accessor is not loaded and the reply is N, 'Accessor not found', "" under WS005. The helper produces the same three values under WS005, because ChangePin passes "WS005" as the program code.

For the second step, consider an update transport that throws a BeanRemoteException. Today the clone carries action verify and the same throwable, Tracker receives it, and the reply is N with the exception's message and its code as a string. The tracking method performs the same calls and the mapping method returns the same table, which ChangePin wraps with WS005. A plain runtime exception gives the same tracking and an empty msgcode, as before.

The callers keep the same operation names, parameter names and reply format. The existing test that calls ManagePin/ChangePin with sessionId, account, tradeProdId, curPin and newPin sees exactly the same responses. The web server registration by class name is unaffected.

A test for this work should pin down the replies that now come from shared code, for both program codes. An empty session id should give 'Session ID not found' under WS004 and WS005. A session the backend cannot resolve should give 'Accessor not found' under both. A backend exception during the session step should give msgcode equal to the code, with no Tracker entry. An exception in checkpin or update should produce a tracked clone with action verify while the reply keeps the right program code.

The moved comments need adjusting so they stay true in their new home. The note about 'Accessor not found under WS004' becomes a general statement that it is answered before any PIN data is sent. The CheckPin note about the clone and checkpin, and the ChangePin note about tracking mirroring CheckPin, stay at the catch sites that now delegate to the tracking method.

@@ -31,8 +31,8 @@
 @WebService
 public class ManagePin {
 	/**
-	 * Request context for the transport calls; both operations replace it at their start, so
-	 * nothing from an earlier call is reused.
+	 * Request context for the transport calls; the session check that opens both operations
+	 * replaces it and fsAccessor, so nothing from an earlier call is reused.
 	 */
 	private GlobalBean fsGlobal = null;
 	private AccessorBean fsAccessor = null;
@@ -53,52 +53,12 @@
 		// throwing.
 		result = setResult("N", "Pin is incorrect", "");
 
-		fsGlobal = new GlobalBean();
-		fsAccessor = new AccessorBean();
 		fsTACCPINBean = new TACCPINBean();
-		Trace.debug("### sessionId : " + sessionId);
-
-		if (sessionId != null && !"".equals(sessionId)) {
-			try {
-				// CHECK SESSION NEED TO BE ------------------------------
-				WSINOUTBean fsWSINOUTBean = new WSINOUTBean();
-
-				// Only the session id is set; the accessor is read back from this bean after the
-				// retrieve transport, so that call is relied on to fill it.
-				fsWSINOUTBean.assign(null, sessionId, null, "0", null);
-
-				fsGlobal.setFsSection("WEBTRADE");
-				fsGlobal.setFsAction("retrieve");
-
-				BeanTransport fsTransport = TheTransportor.transport(fsGlobal,
-						fsWSINOUTBean);
-
-				if (fsTransport != null) {
-					fsGlobal.setSuccess(fsTransport.isSuccess());
-				}
-				// The accessor loads only after a successful retrieve; otherwise the check below
-				// answers 'Accessor not found' under WS004.
-				if (fsTransport != null && fsTransport.isSuccess()) {
-					fsAccessor.loadXML(fsWSINOUTBean.getAccessor());
-				}
-
-				if (fsTransport == null || !fsTransport.isSuccess() || fsAccessor == null) {
-					result = setResult("N", "Accessor not found", "");
-					return XMLMessageStd.createMessageStd("WS004", result);
-				}
-			} catch (BeanRemoteException ex) {
-				// Session lookup failures reply at once without Tracker; a BeanRemoteException
-				// supplies its code as msgcode, other exceptions leave it empty.
-				result = setResult("N", ex.getMessage(),
-						String.valueOf(ex.getCode()));
-				return XMLMessageStd.createMessageStd("WS004", result);
-			} catch (Exception ex) {
-				result = setResult("N", ex.getMessage(), "");
-				return XMLMessageStd.createMessageStd("WS004", result);
-
-			}
-			Trace.debug("### fsAccessor : " + fsAccessor.toXML());
-			// CHECK SESSION NEED TO BE ------------------------------
+
+		// The session check replaces fsGlobal and fsAccessor; a reply from it means the session
+		// could not be resolved and is returned as is under WS004.
+		String sessionReply = checkSession(sessionId, "WS004");
+		if (sessionReply == null) {
 
 			try {
 				// The same GlobalBean moves from the retrieve of the session to the checkpin
@@ -129,28 +89,14 @@
 				if (fsGlobal.isSuccess()) {
 					result = setResult("Y", "Pin is corrent.", "");
 				}
-			} catch (BeanRemoteException ex) {
+			} catch (Exception ex) {
 				// The exception is set on fsGlobal, then a clone with action verify goes to
 				// Tracker, leaving fsGlobal's own action as checkpin.
-				fsGlobal.setThrowable(ex);
-				GlobalBean cloneGlobal = (GlobalBean) fsGlobal.clone();
-				cloneGlobal.setThrowable(ex);
-				cloneGlobal.setFsAction("verify");
-				Tracker.track(cloneGlobal);
-				result = setResult("N", ex.getMessage(),
-						String.valueOf(ex.getCode()));
-			} catch (Exception ex) {
-				fsGlobal.setThrowable(ex);
-				GlobalBean cloneGlobal = (GlobalBean) fsGlobal.clone();
-				cloneGlobal.setThrowable(ex);
-				cloneGlobal.setFsAction("verify");
-				Tracker.track(cloneGlobal);
-				result = setResult("N", ex.getMessage(), "");
+				result = trackFailure(ex);
 			}
 			return XMLMessageStd.createMessageStd("WS004", result);
 		} else {
-			result = setResult("N", "Session ID not found", "");
-			return XMLMessageStd.createMessageStd("WS004", result);
+			return sessionReply;
 		}
 
 	}
@@ -166,6 +112,84 @@
 		rs.put("reason", reason);
 		rs.put("msgcode", msgcode);
 		return rs;
+	}
+
+	/**
+	 * Session step shared by CheckPin and ChangePin under the given program code: replaces
+	 * fsGlobal and fsAccessor, retrieves the session record by sessionId and loads its stored
+	 * accessor. Returns null when the accessor is ready, otherwise the finished reply, which the
+	 * caller returns as is.
+	 */
+	private String checkSession(String sessionId, String prog) {
+		fsGlobal = new GlobalBean();
+		fsAccessor = new AccessorBean();
+		Trace.debug("### sessionId : " + sessionId);
+
+		if (sessionId == null || "".equals(sessionId)) {
+			result = setResult("N", "Session ID not found", "");
+			return XMLMessageStd.createMessageStd(prog, result);
+		}
+		try {
+			// CHECK SESSION NEED TO BE ------------------------------
+			WSINOUTBean fsWSINOUTBean = new WSINOUTBean();
+
+			// Only the session id is set; the accessor is read back from this bean after the
+			// retrieve transport, so that call is relied on to fill it.
+			fsWSINOUTBean.assign(null, sessionId, null, "0", null);
+
+			fsGlobal.setFsSection("WEBTRADE");
+			fsGlobal.setFsAction("retrieve");
+
+			BeanTransport fsTransport = TheTransportor.transport(fsGlobal,
+					fsWSINOUTBean);
+
+			if (fsTransport != null) {
+				fsGlobal.setSuccess(fsTransport.isSuccess());
+			}
+			// The accessor loads only after a successful retrieve; otherwise the check below
+			// answers 'Accessor not found' before any PIN data is sent.
+			if (fsTransport != null && fsTransport.isSuccess()) {
+				fsAccessor.loadXML(fsWSINOUTBean.getAccessor());
+			}
+
+			if (fsTransport == null || !fsTransport.isSuccess() || fsAccessor == null) {
+				result = setResult("N", "Accessor not found", "");
+				return XMLMessageStd.createMessageStd(prog, result);
+			}
+		} catch (Exception ex) {
+			// Session lookup failures reply at once without Tracker.
+			result = failureResult(ex);
+			return XMLMessageStd.createMessageStd(prog, result);
+		}
+		Trace.debug("### fsAccessor : " + fsAccessor.toXML());
+		// CHECK SESSION NEED TO BE ------------------------------
+		return null;
+	}
+
+	/**
+	 * Reply table for an exception: a BeanRemoteException supplies its code as msgcode, other
+	 * exceptions leave it empty.
+	 */
+	private Hashtable failureResult(Exception ex) {
+		if (ex instanceof BeanRemoteException) {
+			return setResult("N", ex.getMessage(),
+					String.valueOf(((BeanRemoteException) ex).getCode()));
+		}
+		return setResult("N", ex.getMessage(), "");
+	}
+
+	/**
+	 * Records a failure of the second transport call: the exception is set on fsGlobal, then a
+	 * clone with action verify goes to Tracker, leaving fsGlobal's own action as it was.
+	 * Returns the reply table for the exception.
+	 */
+	private Hashtable trackFailure(Exception ex) {
+		fsGlobal.setThrowable(ex);
+		GlobalBean cloneGlobal = (GlobalBean) fsGlobal.clone();
+		cloneGlobal.setThrowable(ex);
+		cloneGlobal.setFsAction("verify");
+		Tracker.track(cloneGlobal);
+		return failureResult(ex);
 	}
 	
 	@WebMethod(operationName = "ChangePin")
@@ -179,48 +203,12 @@
 		// throwing.
 		result = setResult("N", "Current Pin is incorrect", "");
 
-		fsGlobal = new GlobalBean();
-		fsAccessor = new AccessorBean();
 		fsChangePinBean = new ChangePinBean();
-		Trace.debug("### sessionId : " + sessionId);
-
-		if (sessionId != null && !"".equals(sessionId)) {
-			try {
-				// CHECK SESSION NEED TO BE ------------------------------
-				WSINOUTBean fsWSINOUTBean = new WSINOUTBean();
-
-				fsWSINOUTBean.assign(null, sessionId, null, "0", null);
-
-				fsGlobal.setFsSection("WEBTRADE");
-				fsGlobal.setFsAction("retrieve");
-
-				BeanTransport fsTransport = TheTransportor.transport(fsGlobal,
-						fsWSINOUTBean);
-
-				if (fsTransport != null) {
-					fsGlobal.setSuccess(fsTransport.isSuccess());
-				}
-				if (fsTransport != null && fsTransport.isSuccess()) {
-					fsAccessor.loadXML(fsWSINOUTBean.getAccessor());
-				}
-
-				// A failed or missing retrieve answers 'Accessor not found' under WS005 before any
-				// PIN data is sent.
-				if (fsTransport == null || !fsTransport.isSuccess() || fsAccessor == null) {
-					result = setResult("N", "Accessor not found", "");
-					return XMLMessageStd.createMessageStd("WS005", result);
-				}
-			} catch (BeanRemoteException ex) {
-				result = setResult("N", ex.getMessage(),
-						String.valueOf(ex.getCode()));
-				return XMLMessageStd.createMessageStd("WS005", result);
-			} catch (Exception ex) {
-				result = setResult("N", ex.getMessage(), "");
-				return XMLMessageStd.createMessageStd("WS005", result);
-
-			}
-			Trace.debug("### fsAccessor : " + fsAccessor.toXML());
-			// CHECK SESSION NEED TO BE ------------------------------
+
+		// The session check replaces fsGlobal and fsAccessor; a failed lookup answers under
+		// WS005 before any PIN data is sent.
+		String sessionReply = checkSession(sessionId, "WS005");
+		if (sessionReply == null) {
 			
 			try {
 				// Program WS005 with action update sends the PIN change on the GlobalBean used for
@@ -247,28 +235,14 @@
 				if (fsGlobal.isSuccess()) {
 					result = setResult("Y", "Change Pin success.", "");
 				}
-			} catch (BeanRemoteException ex) {
-				fsGlobal.setThrowable(ex);
+			} catch (Exception ex) {
 				// Tracking mirrors CheckPin: the clone sent to Tracker carries action verify,
 				// while fsGlobal keeps update.
-				GlobalBean cloneGlobal = (GlobalBean) fsGlobal.clone();
-				cloneGlobal.setThrowable(ex);
-				cloneGlobal.setFsAction("verify");
-				Tracker.track(cloneGlobal);
-				result = setResult("N", ex.getMessage(),
-						String.valueOf(ex.getCode()));
-			} catch (Exception ex) {
-				fsGlobal.setThrowable(ex);
-				GlobalBean cloneGlobal = (GlobalBean) fsGlobal.clone();
-				cloneGlobal.setThrowable(ex);
-				cloneGlobal.setFsAction("verify");
-				Tracker.track(cloneGlobal);
-				result = setResult("N", ex.getMessage(), "");
+				result = trackFailure(ex);
 			}
 			return XMLMessageStd.createMessageStd("WS005", result);
 		} else {
-			result = setResult("N", "Session ID not found", "");
-			return XMLMessageStd.createMessageStd("WS005", result);
+			return sessionReply;
 		}
 	}
 }
